When the timeline privacy fetch for a friend is cancelled, it always announces that sharing and creating are not allowed, even if another fetch for the same friend is still waiting or running. The friend's timeline can then be told "nothing allowed" and, moments later, the real permissions. A cancelled fetch should stay silent as long as another one for that friend has yet to finish, and leave the answer to that one. If the last remaining fetch is cancelled, the denial must still be announced. Fetches for different friends must not affect each other.

The job reports through the bus in two ways. A successful run posts a FetchFriendTimelinePrivacyEvent built from the server's answer, and onCancel posts one with both permissions false. The comment in onCancel justifies that by saying nothing is known of the friend's permissions. That holds when this fetch was the only one, but not when a second fetch for the same friend is still on its way. Since onAdded is empty, the class has no notion of other fetches and cannot tell the two situations apart.

The constructor's comment says that one fetch per friend is queued at a time and that it waits for network. So overlap is an ordinary situation: the friend timeline presenter runs this job with its mEntityId, and opening the same timeline twice while offline probably asks for a second fetch while the first still waits. As I understand the job queue, the surplus job is added, then immediately handed to onCancel, and the earlier one carries on. I want to confirm that order with a test, because it is what turns a harmless duplicate into a false denial.

Take friend "42", whose server settings allow both actions. The first fetch waits for network and a second one is requested. Under the present lines the second job's onCancel posts ("42", false, false), and when the first finally runs it posts ("42", true, true). Under the new lines the count for "42" goes to 1, then 2, and the cancelled duplicate brings it back to 1 and posts nothing. The first fetch later posts ("42", true, true) and its entry disappears. If instead a lone fetch for "42" is cancelled, the count goes from 1 to no entry and ("42", false, false) is posted just as it is today.

The obvious alternative is to look at the cancelReason that onCancel already receives and ignore the values meaning "duplicate". I decide against it because the reason explains why this job stopped, whereas the question here is whether somebody else will still answer. A fetch that fails for its own reasons while a newer one is queued should also stay silent, and two fetches cancelled together should still yield one denial. Counting unfinished fetches per friend covers all of these with one rule, and it keeps the queue's reason codes out of this class.

The count lives in a static map keyed by mFriendId, since each fetch is its own job object and they need common ground. onAdded raises it, and both endings lower it through finishFetch, which also says whether others remain. Callbacks may arrive on different threads, so reading and updating happen under the map's lock, while posting stays outside it so that subscribers never run with the lock held. The entry is removed at the last fetch, so the map does not grow with every friend visited. Should onCancel ever arrive without a matching onAdded, the missing entry counts as "no others" and the denial goes out.

In onRun I lower the count only after the event is posted. Were it lowered first, a duplicate cancelled in between would find nobody outstanding and post a denial next to the real answer. A run that throws does not reach that call, so a fetch that gets another attempt remains counted, and one that is given up is settled in onCancel. The visible consequence is that a second request made offline no longer gets an immediate denial; its requester hears from the earlier fetch, whose event carries the same friend id.

Tests should drive the callbacks directly and watch the bus. With two jobs for one friend added, cancelling one posts nothing, and cancelling the other posts exactly one denial. With jobs for two different friends, cancelling either posts its own denial. After one of two fetches succeeds and the other is then cancelled, the denial is still posted, because that one is by then the last; I leave that as it behaves today. Since the map is static, each test has to finish every job it adds.

@@ -14,6 +14,9 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 import com.lanlalor.infi.timeline.mvp.friend.FetchFriendTimelinePrivacyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Get a friend's Timeline permissions from the server, for the friend's timeline screen
  */
@@ -21,6 +24,12 @@
         extends InfiJob {
 
     private static final String TAG = "GetFriendsTimelinePermJob";
+
+    /**
+     * How many fetches per friend id were added and are not finished yet.
+     * Guarded by its own lock, as the job callbacks may come from different threads.
+     */
+    private static final Map<String, Integer> UNFINISHED_FETCHES = new HashMap<>();
 
     private final String mFriendId;
 
@@ -38,7 +47,10 @@
 
     @Override
     public void onAdded() {
-
+        synchronized (UNFINISHED_FETCHES) {
+            Integer count = UNFINISHED_FETCHES.get(mFriendId);
+            UNFINISHED_FETCHES.put(mFriendId, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -55,11 +67,34 @@
         FetchFriendTimelinePrivacyEvent event = new FetchFriendTimelinePrivacyEvent(mFriendId, share != null && !share.isPrivate(),
                 create != null && !create.isPrivate());
         AppInstance.sharedInstance().getBus().post(event);
+        // Only after posting, so a duplicate cancelled meanwhile does not deny what was just answered.
+        finishFetch();
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (finishFetch()) {
+            // Another fetch for this friend is still to finish, the answer is left to it.
+            return;
+        }
         // Nothing is known of the friend's permissions, so nothing is allowed.
         AppInstance.sharedInstance().getBus().post(new FetchFriendTimelinePrivacyEvent(mFriendId, false, false));
     }
+
+    /**
+     * Counts this fetch as finished, whether it was answered or cancelled.
+     *
+     * @return true if another fetch for the same friend is not finished yet
+     */
+    private boolean finishFetch() {
+        synchronized (UNFINISHED_FETCHES) {
+            Integer count = UNFINISHED_FETCHES.get(mFriendId);
+            if (count == null || count <= 1) {
+                UNFINISHED_FETCHES.remove(mFriendId);
+                return false;
+            }
+            UNFINISHED_FETCHES.put(mFriendId, count - 1);
+            return true;
+        }
+    }
 }
